The wizard bar for the listserv-select recipients wizard always shows source-details and advanced-settings entries, though this wizard has no such pages. Callers should be able to ask for a bar with only the steps that exist. Existing callers must keep the five-entry bar they get now.

prepareSessionForWizardBar builds a fixed list of five ZWizardBarPageLinkData entries. Three of them pair a label key with a page object: SOURCE_PAGE, RECIPIENTS_DETAILS_PAGE and SUMMARY_PAGE. The other two, recipients.link.sourceDetails and recipients.link.advancedSettings, carry a label key alone, because this wizard registers no such pages. That keeps the label order in line with the simple hosted wizard, but a caller who wants a bar showing only this wizard's real steps has no way to get one, since the method takes just the session and the help topic prefix.

I want the choice to be a boolean argument, showUnlinkedSteps, on the method that builds the list, with the two-argument form passing true. Simply dropping the two entries would be shorter, but it would change the bar for everyone who calls the method today, and the matching label order looks deliberate. Filtering the finished Vector would mean asking each entry whether it has a page, and I would have to check whether the link data offers that. Skipping the two add calls is plainer and leaves the order of the remaining entries alone.

With a prefix such as "recipients", a call today stores a descriptor whose labels run source, sourceDetails, headers, advancedSettings, summary. The same two-argument call still gives those five in that order. Passing false as a third argument gives source, headers, summary, each with its page. The form key, the session key and the final false handed to the descriptor are the same in both cases, and a second call still replaces whatever descriptor the first one stored.

The comment that promises five entries has to change, as the count now depends on the argument. Whatever renders the bar probably just walks the list, but I should check that it does not assume five positions. A test should pin the labels and their order for the two-argument call, for true and for false.

@@ -55,16 +55,22 @@
 	//	==================================================================================================================
 	//
 
-	public static void prepareSessionForWizardBar(HttpSession session, String helpTopicPrefix)
+	public static void prepareSessionForWizardBar(HttpSession session, String helpTopicPrefix, boolean showUnlinkedSteps)
 	{
-		// The bar holds five entries in the same label order as the simple hosted wizard; the
+		// The bar holds its entries in the same label order as the simple hosted wizard; the
 		// source-details and advanced-settings entries carry only a label key, because this wizard
-		// registers no such pages.
+		// registers no such pages, and are left out when showUnlinkedSteps is false.
 		Vector wizardPageLinks = new Vector();
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.source",			SOURCE_PAGE				));
-		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.sourceDetails"								));
+		if (showUnlinkedSteps)
+		{
+			wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(	"recipients.link.sourceDetails"								));
+		}
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.headers",			RECIPIENTS_DETAILS_PAGE	));
-		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.advancedSettings"							));
+		if (showUnlinkedSteps)
+		{
+			wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(	"recipients.link.advancedSettings"							));
+		}
 		wizardPageLinks.add(new WizardAction.ZWizardBarPageLinkData(		"recipients.link.summary",			SUMMARY_PAGE			));
 
 		// Replaces any descriptor already stored under the shared session key, and passes
@@ -79,6 +85,12 @@
 				false
 			)
 		);
+	}
+
+	public static void prepareSessionForWizardBar(HttpSession session, String helpTopicPrefix)
+	{
+		// Shows all five entries, including the two that have no page in this wizard.
+		prepareSessionForWizardBar(session, helpTopicPrefix, true);
 	}
 
 	//	==================================================================================================================
